The card detail screen shows a card's name, number, phone number and expiry note, but none of them can be copied. Someone who wants to paste a card number into another app, or send a shop's phone number to a friend, has to retype it. Tapping the phone only offers to call it, and tapping the other fields opens the editor.

A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does now, and fields that hold nothing should offer nothing to copy.

The activity implements DialogInterface.OnClickListener and View.OnClickListener, and every interactive view in the list header is wired to the same onClick(View). The tap actions are fixed. On text_detail_phone a stored number opens the confirm dialog before ACTION_CALL, and an empty one opens the editor. text_detail_remark, text_detail_note and the header's right button all run openInfoEditor, and text_detail_name has no listener at all. The values are visible but cannot be reused anywhere else.

The four fields are filled in onCreate. nameText gets card.name, and expiryText, numberText and phoneText each get either their value or an empty string with the R.string.no_settings hint. After an edit, the REQUEST_EDIT_INFOS branch writes card.expired, card.number and card.contact straight back into the same views. So the text a view shows is always the stored value, or empty when only the hint is visible.

A long press is the natural place for copying. It does not collide with any existing gesture, so every tap keeps its meaning. Calling and editing are the primary actions, and copying is secondary. I considered adding a third button to the call dialog instead, but that would only cover the phone number and would cost an extra tap. It would also need a new button label, which this class cannot provide by itself. A long press needs no new text or layout.

The activity will also implement View.OnLongClickListener, next to the two listener interfaces it already declares, in the same style. onLongClick switches on the view id, like onClick(View). text_detail_name, text_detail_remark, text_detail_note and text_detail_phone all go to one private helper that copies the TextView's text. Any other id returns false. Registration sits beside the existing calls. nameText gets its listener right after its text is set, phoneText right after its first setOnClickListener, and expiryText and numberText next to their setOnClickListener lines near the end of onCreate.

The helper reads the field's current text and does not rebuild it from card. This matches how onClick(DialogInterface) builds the tel: URI from phoneText.getText() rather than card.contact. It also means that after the REQUEST_EDIT_INFOS branch rewrites the views, a long press copies whatever is shown right then. The text is trimmed, and if it is empty the helper copies nothing and returns false.

Returning false matters for the empty case. The platform only suppresses the pending click when the long click is reported as handled. So a long press on an empty phone field falls back to the tap behaviour and opens the editor, which is what a tap on that field does now. It does not silently swallow the gesture. When something is copied the helper returns true, the tap is not also fired, and the call dialog does not appear after a copy.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds at every API level. I don't have to assume a minimum SDK for the newer ClipData API. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The class already overrides the deprecated onPrepareDialog and uses showDialog, so this fits. The only new imports are that class and android.widget.Toast.

For confirmation I show a short Toast with the copied value itself. That needs no new string resource and tells the user exactly what is now on the clipboard. That helps with the phone field, whose text sits next to a drawable. I don't add haptic feedback, because View.performLongClick already does that when the listener reports the press as handled.

An example with the current lines: a card whose contact is "0571 8888 6666". A long press on the phone text runs the tap after release, so the confirm dialog asks whether to call 0571 8888 6666. Nothing reaches the clipboard. With the new lines the same long press puts "0571 8888 6666" on the clipboard, a toast shows that number, and no dialog opens. A plain tap still opens the dialog, and the positive button still places the call with ACTION_CALL.

A second example: a card with an empty number, so numberText shows the no_settings hint and its text is "". Today a long press falls through to the tap and opens ActivityCardSetInfos through openInfoEditor. With the new lines the helper finds the trimmed text empty and returns false, so the press still falls through and the editor still opens. For this field nothing the user sees changes.

The name field is the one new interaction. It had no listener, so a long press there did nothing. Now it copies card.name. Setting an OnLongClickListener only makes the view long-clickable, not clickable, so a plain tap on the name still does nothing. If the name were ever empty, the false return leaves the press unhandled, as before.

Other ids reaching onLongClick return false. Only the four detail fields are registered, so in practice that branch guards the switch rather than any real view. The photos, the toggle, the action button and the card icon get no long-press behaviour and keep only their taps. I'm leaving the balance out on purpose. Its text joins a currency or unit string with a number, so copying it would not give a clean value.

The class comment at the top describes the interactions. It says tapping a stored phone number goes through a confirm dialog, which stays true. I'm adding one sentence saying that a long press on the name, number, phone or expiry field copies its value, so the comment still covers everything the screen does with these views. onActivityResult, refreshView, loadRecords and the dialog code keep their current behaviour.

A test should cover four cases. A long press on a filled number field leaves that exact trimmed string on the clipboard and returns true, and no dialog or editor opens. A long press on an empty field returns false and the editor opens as with a tap. A long press on the phone field after REQUEST_EDIT_INFOS has changed card.contact copies the new number. A plain tap on the phone field still shows the call dialog with the number in its message.

@@ -5,7 +5,8 @@
  * and type 3 shows the date held in card.right. Clicks open other screens with the card id, and
  * onActivityResult re-reads the card from CardDatabase and refreshes the affected views. Tapping a
  * stored phone number goes through a confirm dialog before the call is placed, and the photos are
- * reloaded in every onResume.
+ * reloaded in every onResume. A long press on the name, number, phone or expiry field copies its
+ * value to the clipboard.
  */
 package com.zalnolia.client.balance.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolia.client.balance.R;
 import com.zalnolia.client.balance.adapter.DetailListAdapter;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 
 public class ActivityCardDetail extends BaseActivity implements
-		DialogInterface.OnClickListener, View.OnClickListener {
+		DialogInterface.OnClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * These values are request codes passed to startActivityForResult and must stay distinct.
@@ -236,6 +240,29 @@
 		args.putString("cardId", card.id);
 
 		return args;
+	}
+
+	/**
+	 * Puts the text a detail field shows right now on the clipboard and confirms it with a short
+	 * toast that repeats the copied value. A field that only shows the no-settings hint has no
+	 * text, so nothing is copied and false is returned; the press then falls through to the
+	 * field's normal click.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(TextView field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		// The text ClipboardManager works on every platform level; newer levels return a subclass
+		// of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+
+		Toast.makeText(ActivityCardDetail.this, value, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	/**
@@ -470,6 +497,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press copies the value of a detail field, so a card number or phone number can be
+		// pasted elsewhere without retyping it. The normal tap keeps its own meaning: the phone
+		// still asks before calling and the other fields still open the editor.
+		switch (view.getId()) {
+		case R.id.text_detail_name:
+		case R.id.text_detail_remark:
+		case R.id.text_detail_note:
+		case R.id.text_detail_phone:
+			return copyToClipboard((TextView) view);
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_detail);
@@ -500,6 +543,7 @@
 
 		nameText = (TextView) headerView.findViewById(R.id.text_detail_name);
 		nameText.setText(card.name);
+		nameText.setOnLongClickListener(this);
 
 		typeText = (TextView) headerView.findViewById(R.id.text_detail_type);
 		balanceText = (TextView) headerView
@@ -550,6 +594,7 @@
 		numberText = (TextView) headerView.findViewById(R.id.text_detail_note);
 		phoneText = (TextView) headerView.findViewById(R.id.text_detail_phone);
 		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
 
 		// refreshView runs only after every view it touches, and the adapter that loadRecords
 		// uses, have been set up.
@@ -563,6 +608,7 @@
 			expiryText.setText(card.expired);
 		}
 		expiryText.setOnClickListener(this);
+		expiryText.setOnLongClickListener(this);
 
 		if (TextUtils.isEmpty(card.number)) {
 			numberText.setText("");
@@ -571,6 +617,7 @@
 			numberText.setText(card.number);
 		}
 		numberText.setOnClickListener(this);
+		numberText.setOnLongClickListener(this);
 
 		if (TextUtils.isEmpty(card.contact)) {
 			phoneText.setText("");
